Overlapping requests corrupt the game list. If the user reaches the end of the list twice before an answer arrives, the same page is requested and appended twice. If the user refreshes while a page is still on its way, that old page lands in the freshly cleared list, and paging continues from its page number. The list should hold each page once and in order, and after a refresh only what that refresh and later loads bring in. The loading state must still end when the answer the user is waiting for arrives.

The presenter sends a request by handing hallData, the last accepted response, to updateGameHall, and every successful answer replaces hallData and has its games appended to the list. That is sound as long as one request finishes before the next begins. Nothing enforces it: loadMore goes straight to startRequestData and its page check, and refresh clears its state and sends a request whatever else is outstanding. The callback has no idea which request it answers, so it trusts all of them equally.

The first failure is the double loadMore. Say hallData is at page 2 of 5 and, for the sake of numbers, each page carries 20 games, so the list holds 40. Two quick calls both pass the same hallData, so both most likely ask for page 3. Both answers are appended, and the list ends at 80 entries with page 3 in it twice. The existing comment beside the append admits that a page received twice is listed twice. The null case is just as exposed, because a null hallData counts as more to load: a loadMore during the very first load asks for the first page again.

The second failure is a refresh that overtakes a loadMore. From the same page 2 of 5, page 3 is on its way when refresh empties games and sets hallData to null. If page 3 arrives first, it becomes the start of the new list and page 1 is appended behind it. If page 1 arrives first, page 3 follows it and hallData moves to page 3, so the next load carries on from there and page 2 is never shown. Two refreshes in a row have a milder form of this, with the first page appended twice.

These are two different situations and they need different answers. A loadMore during an outstanding request wants nothing new: the page it would ask for is the one already coming. Ignoring the call is therefore right, and a boolean that says a request is outstanding is enough. A refresh is a new intention and must never be swallowed, because the user wants fresh data and the outstanding request may be for a later page. So refresh has to go out at once and make the older answer worthless.

For that I number the lists. Each refresh increases a counter, each request remembers the counter's value when it is sent, and the callback drops an answer whose number is no longer current. A boolean cannot do this, since after a refresh it is true for the new request while the old answer is still to come. Comparing hallData by identity is tempting but fails for two refreshes in a row, where both requests start from null. Filtering duplicate games at the append is no substitute either: it would still let page 3 into a cleared list and move the paging position, and it would need a notion of game identity that this class does not have.

The loading state needs care, since the class comment promises that whatever starts it also ends it. A dropped answer must not end it, or the indicator would vanish while the refresh is still waiting. To keep the pairs matched, refresh calls startRequestData only when nothing is outstanding; otherwise the state is already running and the newest answer ends it. An ignored loadMore starts nothing, so it owes nothing, and a view that waits for the end of loading gets it from the request already running. The class comment should say this, because the promise now spans several calls.

The outstanding mark is cleared as soon as a current answer arrives, before the data is checked. A failed answer must release it too, otherwise one error would block loadMore until the next refresh. Clearing it early also matters for success: showGameList runs inside the callback, and a view that reacts by asking for more straight away should get its request, as it does today. If an answer never came at all, loadMore would stay blocked, but refresh ignores the mark when deciding whether to send, so there is a way out.

A dropped answer is discarded before checkCallbackData sees it, so an error belonging to an abandoned list is no longer passed on. I think that is correct, as the refresh has its own request and reports its own outcome. The plain fields rely on callbacks arriving on the same thread that calls loadMore and refresh. The present code already touches the view and the list from the callback, so this is probably the case, but it is worth confirming in the controller.

Callers keep working unchanged. GameLobbyActivity constructs the presenter and calls refresh, and GameLobbyAdapter copies from getGames; none of those signatures move, and getGames still hands out the same list object. With a single request at a time, the sequence of view calls is what it is now.

A test should hold the callbacks and release them in a chosen order. With page 2 of 5 loaded, two loadMore calls should send one request and leave 60 games, not 80. A loadMore followed by refresh should give only page 1 in either order of arrival, with hallData at page 1 and one start and one end of loading for the pair. A failed loadMore followed by another should send a second request, and two refreshes in a row should list the first page once.

@@ -2,8 +2,11 @@
  * Pages through the game list for a GameListView and accumulates every loaded page in games.
  * hallData holds the last successful response; it is passed back to updateGameHall and its page
  * numbers gate loadMore. refresh clears both and starts again, while loadMore requests only while
- * pages remain. Every path that starts the loading state also ends it, either after the response
- * or directly when nothing is left.
+ * pages remain and no other request is outstanding. A refresh may overtake a running request; the
+ * response to the overtaken request is then dropped, so games only ever holds pages of one list.
+ * Every path that starts the loading state also ends it, either after the response or directly
+ * when nothing is left. When a refresh overtakes a request, the loading state simply continues and
+ * ends with the response to the newest request.
  */
 package com.app.yuewangame.game.presenter;
 
@@ -30,6 +33,16 @@
      * Live list returned by getGames, so callers see later appends and the clear in refresh.
      */
     private List<GamesB> games = new ArrayList<>();
+    /**
+     * True from sending a request until the response to the newest request arrives. The loading
+     * state of the view is already running while this is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the list being loaded, increased by every refresh. A response whose request was
+     * sent under another number belongs to a list that no longer exists.
+     */
+    private int listRound = 0;
 
     public GameListPresenter(GameListView view) {
         this.view = view;
@@ -41,17 +54,32 @@
         return view;
     }
 
+    /**
+     * Sends one request based on hallData. The caller has made sure that the loading state is
+     * running; the response ends it unless a refresh has overtaken this request.
+     */
     private void requestGames() {
+        final int requestRound = listRound;
+        requesting = true;
         controller.updateGameHall(1, hallData,new DataCallback<GameHallP>() {
             @Override
             public void dataCallback(GameHallP data) {
+                // Overtaken by a refresh: neither the games nor the page numbers fit the current
+                // list, and the loading state now belongs to the newer request.
+                if (requestRound != listRound) {
+                    return;
+                }
+                // Reset before the data is checked, so a failed response also allows a new
+                // loadMore, and so does a view that asks for more from within showGameList.
+                requesting = false;
                 if (checkCallbackData(data,false)) {
                     if (data.isErrorNone()) {
                         // Keeping the response lets the next loadMore compare current_page with
                         // total_page and pass it back to updateGameHall.
                         hallData=data;
-                        // Appends without de-duplication, so receiving the same page twice lists
-                        // its games twice.
+                        // Appends without de-duplication. This relies on loadMore not requesting
+                        // a page that is already on its way and on overtaken responses being
+                        // dropped above.
                         games.addAll(data.getGames());
                         view.showGameList(hallData);
                     } else {
@@ -72,8 +100,14 @@
     /**
      * 加载更多，如果已经到了最后一页内容,
      * 还会加载，那么会提示"已经没有了~"
+     * 如果上一次请求还没有返回，则忽略本次调用
      */
     public void loadMore() {
+        // hallData has not moved on yet, so a second request would fetch the same page again.
+        // The outstanding response ends the loading state.
+        if (requesting) {
+            return;
+        }
         getView().startRequestData();
         // A null hallData (nothing loaded yet) counts as more to load. For example, page 2 of 5
         // requests again, while 5 of 5 takes the else branch.
@@ -90,8 +124,14 @@
     public void refresh() {
         // Cleared before the new first page arrives so it is not appended to the old list.
         games.clear();
-        getView().startRequestData();
         hallData=null;
+        // From here on a response to an earlier request is ignored, whenever it arrives.
+        listRound++;
+        // An overtaken request has already started the loading state and will not end it, so
+        // starting it again would leave one start without its end.
+        if (!requesting) {
+            getView().startRequestData();
+        }
         requestGames();
     }
 }
